Most of the activity tests check a single step: notifications switched off, one permission denial, one package installed, one cutout applied, one clip copied. An implementation that read device state once and kept the answer, or never replaced what it wrote, would pass them all. I want cases that change the state a second time and check that the activity follows: notch height across several cutouts including none, notifications switched back on, a re-granted permission, a removed package, repeated clipboard copies and test notifications, and a plain user agent that passes through untouched.

The activity exposes several calls that report on device state: `getNotchHeight`, `IsPushNotificationOpen`, `havePermission`, `isAppInstall` and the static `GameUtils.checkApkExist`. Others write to a shared system place: `CopyText` fills the clipboard and `TestNotification` posts under id 1. The existing tests prove each of these works in one direction only. `notchHeightIsTopCutoutOrZero` goes from no cutout to an 80 pixel one. `notificationStateAndSettingsPage` goes from enabled to disabled. `permissionRequestedOnlyWhenMissing` goes from granted to denied. `installedPackagesAreFound` installs one package and checks a second name that was never there.

That leaves an obvious hole. If someone later decides to remember the first answer in a field, the current assertions still hold. For example, `getNotchHeight` could keep the first non-zero height it saw, or `isAppInstall` could keep a set built on first use. These calls are meant for a game that asks them repeatedly over a long session, so following the live state is their whole point. The tests should say so.

The cutout test is the most involved. Today it builds an `InsetsState` copied from the decor's insets controller, sets a `DisplayCutout` with a top inset of 80, hands it to `onStateChanged`, and idles the main looper. To apply several cutouts in turn I pull those lines into a private helper, `setTopCutout(activity, top)`. The original test then reads as launch, expect 0, set 80, expect 80, which is the same checks in fewer lines. The new case steps through 80, then 120, then 0, and expects each value back.

For the zero step I use `DisplayCutout.NO_CUTOUT` rather than a cutout with a zero inset. That is how the platform expresses "no cutout", and window insets treat an empty cutout as absent. Since `getNotchHeight` returns 0 on a fresh launch where there is no cutout at all, returning to 0 is the right expectation. Each call copies the controller's current state, so every `onStateChanged` sees a new object that differs from the last one dispatched. The helper therefore never mutates a state the controller may still hold.

Worked through, the sequence under the present test code only ever gives 0 then 80. Under the new case the same activity must give 80, then 120, then 0. An implementation that cached 80 would fail at 120. One that ignored removal would fail at the final 0.

For notifications I add a separate case rather than extending the existing one. The existing test goes on to change `ShadowBuild.setModel` and inspect settings intents, and mixing a toggle into it would muddy what each test is about. The new case disables notifications on the shadow manager and expects `IsPushNotificationOpen` to be false. It then enables them again and expects true.

For permissions the interesting reverse step is the one that matters to the activity's logic. Once a denied permission is granted again, `requestPermission` must stop asking. The existing test shows the request code 101 and the requested array when the permission is missing, and shows no request at all when it is granted from the start. The new case denies CAMERA, requests it, and checks the code is 101. It answers with `onRequestPermissionsResult` the same way the existing test does, with an empty results array. It then grants the permission and calls `requestPermission` again. The shadow activity only remembers the last request, so the right check is that `getLastRequestedPermission` still returns the very same request object. `assertSame` is already imported, so no new import is needed.

For packages, the shadow package manager can remove what it installed. The new case installs `com.example.other`, checks both `isAppInstall` and `GameUtils.checkApkExist` report it, and removes it with `removePackage`. It then expects both to return false. Both calls are already used in exactly this way in the file, so the new case calls nothing foreign.

The clipboard case copies "first" and then "second". The primary clip must hold exactly one item, and that item's text must read "second". This pins that `CopyText` replaces the clip rather than adding an item to it, and that the clip is not left with the old text. Today's test copies one word once, so an appending or no-overwrite implementation would go unnoticed.

The notification case calls `TestNotification` twice. It expects the shadow notification manager to hold a single notification, still under id 1 with the small icon looked up the same way as in the existing test. Because the existing test finds the post with `getNotification(1)` and no tag, the second post must replace the first. Anything else, such as a counter-based id, would leave two entries.

The user-agent test mostly covers the escaping side: besides the tab and the accented letter, only "UA" and "1" pass through plain. It feeds a tab and a non-ASCII letter and expects `\u0009` and `\u00e9`. It never shows spaces, dots, semicolons or parentheses passing through untouched, so an implementation that escaped those would still pass it. The new case sets a user agent made only of letters, digits, spaces, a dot, a semicolon and parentheses, and expects `getWebViewVersion` to return it unchanged. I keep slashes out of it on purpose, since whether a slash is escaped is not what this test is about.

I considered folding every reverse step into the existing tests instead of adding separate methods. Keeping them separate means a failure names the exact behaviour that broke. The original tests also stay readable as the simple forward case. The one place where I do touch an existing test is the notch test, and only to route it through the shared helper with the same assertions.

Edge cases worth noting: the permission case relies on the shadow keeping its last request across calls, which the existing test already leans on. The notch helper must idle the main looper after each change, as the original lines did, or the new insets would not be dispatched before the height is read. Nothing in the production class changes. Every assertion already in the file stays as it is, and the new cases only add checks.

@@ -90,17 +90,37 @@
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
-    @Test
-    public void notchHeightIsTopCutoutOrZero() {
-        LuckyPawActivity activity = launch();
-        assertEquals(0, activity.getNotchHeight());
-
+    /** Hands the decor's insets controller a cutout of the given top height; 0 means no cutout. */
+    private static void setTopCutout(LuckyPawActivity activity, int top) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
+        state.setDisplayCutout(top == 0
+                ? DisplayCutout.NO_CUTOUT
+                : new DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null));
         root.getInsetsController().onStateChanged(state);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void notchHeightIsTopCutoutOrZero() {
+        LuckyPawActivity activity = launch();
+        assertEquals(0, activity.getNotchHeight());
+
+        setTopCutout(activity, 80);
         assertEquals(80, activity.getNotchHeight());
+    }
+
+    @Test
+    public void notchHeightFollowsCutoutChanges() {
+        LuckyPawActivity activity = launch();
+        setTopCutout(activity, 80);
+        assertEquals(80, activity.getNotchHeight());
+
+        setTopCutout(activity, 120);
+        assertEquals(120, activity.getNotchHeight());
+
+        setTopCutout(activity, 0);
+        assertEquals(0, activity.getNotchHeight());
     }
 
     @Test
@@ -109,6 +129,16 @@
         activity.CopyText("hello");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTextReplacesEarlierClip() {
+        LuckyPawActivity activity = launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.CopyText("first");
+        activity.CopyText("second");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -129,6 +159,17 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.plugin.melons", intent.getDataString());
+    }
+
+    @Test
+    public void notificationStateFollowsToggleBack() {
+        LuckyPawActivity activity = launch();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(activity.IsPushNotificationOpen());
+
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(activity.IsPushNotificationOpen());
     }
 
     @Test
@@ -171,6 +212,22 @@
     }
 
     @Test
+    public void permissionGrantedAgainStopsRequesting() {
+        LuckyPawActivity activity = launch();
+        String permission = Manifest.permission.CAMERA;
+        shadowOf(activity.getApplication()).denyPermissions(permission);
+        activity.requestPermission(permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[0]);
+
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        assertTrue(activity.havePermission(permission));
+        activity.requestPermission(permission);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void exitKillsOtherProcessesThenItself() {
         LuckyPawActivity activity = launch();
         ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
@@ -204,6 +261,17 @@
         int icon = activity.getResources().getIdentifier("notify_icon_small", "drawable", "com.plugin.melons");
         assertNotEquals(0, icon);
         assertEquals(icon, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void repeatedTestNotificationReplacesIdOne() {
+        LuckyPawActivity activity = launch();
+        activity.TestNotification();
+        activity.TestNotification();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        int icon = activity.getResources().getIdentifier("notify_icon_small", "drawable", "com.plugin.melons");
+        assertEquals(icon, shadowOf(manager).getNotification(1).getSmallIcon().getResId());
     }
 
     @Test
@@ -248,9 +316,31 @@
     }
 
     @Test
+    public void removedPackagesAreNoLongerFound() {
+        LuckyPawActivity activity = launch();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.other";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(activity.isAppInstall("com.example.other"));
+        assertTrue(GameUtils.checkApkExist("com.example.other"));
+
+        shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+        assertFalse(activity.isAppInstall("com.example.other"));
+        assertFalse(GameUtils.checkApkExist("com.example.other"));
+    }
+
+    @Test
     public void webViewVersionEscapesControlAndNonAscii() {
         ShadowWebSettings.setDefaultUserAgent("UA\t1\u00e9");
         assertEquals("UA\\u00091\\u00e9", launch().getWebViewVersion());
+    }
+
+    @Test
+    public void webViewVersionKeepsPlainAsciiAsIs() {
+        ShadowWebSettings.setDefaultUserAgent("UA 1.0 (test; 13) build 7");
+        assertEquals("UA 1.0 (test; 13) build 7", launch().getWebViewVersion());
     }
 
     @Test
